The casino limits response gives us the bet and loss limits, the requested new limits and the amounts already bet and lost, but only as separate raw numbers. Any screen that wants to tell a player how much they can still bet or lose, how far a limit is used up, or what a requested limit would leave them has to work that out itself, including missing values and overspent limits. Please make these figures available with the casino limits, for bets and losses alike, so the answers are consistent everywhere. The existing values and the JSON must stay as they are.

Today `CasinoClientLimitsDto` is purely a carrier. The getters in `Limits`, such as `betLimitRequestDate` and `lossLimitRequestDate`, forward one bound casino field each and compute nothing. The class comment promises casino limits together with the actual bet and loss amounts, yet nothing connects an amount to the limit it counts towards. A consumer that wants to show what is left has to pick the right pair and do the subtraction itself.

That subtraction is small, but it has several cases that are easy to get wrong. The limit and the amount can both be null, the amount can be above the limit, and a share of the limit needs a division that must not run on zero. If each consumer decides these cases for itself, one may show a negative remainder where another shows zero. In a responsible gaming feature that inconsistency matters, because the player relies on the figure.

I want the calculation to live next to the data, in one small nested type that knows a limit, the used amount and the requested limit. `Limits` then exposes one instance for bets and one for losses. The obvious alternative is to write `remainingBet`, `remainingLoss` and so on straight into `Limits`, in the style of the forwarding getters. That would double every rule, and a later correction to the bet side could easily miss the loss side. With `LimitUsage`, the only thing that differs between the two is which three fields are passed in, and named arguments make a mixed-up pair easy to spot.

I also consider putting the figures on the `ClientLimits` interface, since generic code reads limits through it. That would affect every other implementation, and those probably have their own periods and amounts to think about. Keeping the figures on the casino class is enough for this need. `getCasinoLimits` and `setCasinoLimits` both return `CasinoClientLimitsDto`, so a consumer has the figures after loading limits and also after changing them, without either signature moving.

The JSON needs care, because Jackson treats a public getter as a property when it serializes an object. `Limits` implements `JsonData`, so it may well be written out somewhere, and two extra objects must not appear there. I therefore mark both new getters with `@get:JsonIgnore`, from the same annotation package as the `JsonProperty` already imported. They are computed on each read and sit outside the constructor, so the bound keys, the construction of `Limits` and its data class equality do not change.

A missing value should stay missing. If the limit or the used amount is null, `remaining` and `usedShare` are null and `isReached` is false. Returning zero instead would tell a player without a limit that nothing is left, which is the opposite of the truth. `remainingAfterRequest` follows the same rule for the requested limit, so it is null whenever no request value is present, and a screen can simply leave that line out.

Take a bet limit of 100, an actual bet of 37.5 and a requested limit of 30. At present the consumer receives just those three numbers and has to combine them. With `betUsage`, `remaining` is 62.5, `usedShare` is 0.375 and `isReached` is false, while `remainingAfterRequest` is 0.0 because 37.5 is already above 30. Now take a loss limit of 50 with an actual loss of 60. A plain subtraction by the consumer gives -10.0, whereas `lossUsage` gives a `remaining` of 0.0, a `usedShare` of 1.0 and `isReached` as true.

The boundaries need to agree with each other. An amount exactly equal to the limit counts as reached, leaves 0.0 and has a share of 1.0. In `usedShare` I compare before dividing: the division only runs when the amount is above zero and below the limit, so the limit is positive at that point. A negative amount, which could occur for losses if the backend reports a net win that way, gives a share of 0.0 and a remainder larger than the limit. That is right for a net figure, because the player has to lose the winnings first.

One assumption still has to be checked against the backend: whether zero is ever sent to mean that no limit is set. I treat zero as a real limit with nothing left, since null already expresses absence. If the backend does use zero for no limit, that rule belongs in `LimitUsage`, where it would cover both sides at once. I also do not round, because the subtraction is done in `Double` and the number of decimals is a display concern.

A test should pin down the cases below, at and above the limit, a null limit, a null amount, a zero limit and a negative amount. It should also build a `Limits` with different bet and loss values and check that `betUsage` and `lossUsage` each read their own fields, because swapping them would compile without complaint. Finally, serializing a `Limits` should produce neither a `betUsage` nor a `lossUsage` key.

@@ -4,10 +4,12 @@
  * loss amounts. The nested Limits class binds the casino-prefixed JSON keys and republishes them
  * through the ClientLimits interface under generic names. Code that only knows ClientLimits can
  * therefore read these values without depending on the casino key names. All four date fields are
- * parsed by CasinoDateTimeFormatDeserializer.
+ * parsed by CasinoDateTimeFormatDeserializer. LimitUsage relates each limit to its actual amount;
+ * its figures are computed on read and are never part of the JSON.
  */
 package pellenia.base.responsiblegaming.dto
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import pellenia.base.api.dto.app.ApiBaseResponse
@@ -16,12 +18,53 @@
 import java.util.Date
 
 /**
- * Casino client limits together with the actual bet and loss amounts.
+ * Casino client limits together with the actual bet and loss amounts, and with the figures that
+ * follow from comparing the two.
  */
 data class CasinoClientLimitsDto(
         @JsonProperty("Result")
         val limits: Limits? = null
 ): ApiBaseResponse() {
+    /**
+     * How far one casino limit is used up. If the limit or the used amount is missing, the figures
+     * that depend on it are null and the limit does not count as reached. A limit of zero is a
+     * real limit, not a missing one.
+     */
+    data class LimitUsage(
+            val limit: Int?,
+            val used: Double?,
+            val requestedLimit: Int?
+    ) {
+        /** Amount left under the current limit, zero once the limit is reached or exceeded. */
+        val remaining: Double?
+            get() = remainingUnder(limit)
+
+        /** Amount that would be left if the requested limit were already in force. */
+        val remainingAfterRequest: Double?
+            get() = remainingUnder(requestedLimit)
+
+        /** Used part of the current limit, from 0.0 to 1.0. */
+        val usedShare: Double?
+            get() {
+                if (limit == null || used == null) return null
+                // The division is only reached with 0 < used < limit, so limit is never zero there.
+                return when {
+                    used >= limit -> 1.0
+                    used <= 0.0 -> 0.0
+                    else -> used / limit
+                }
+            }
+
+        /** True as soon as the used amount equals or exceeds the current limit. */
+        val isReached: Boolean
+            get() = limit != null && used != null && used >= limit
+
+        private fun remainingUnder(cap: Int?): Double? {
+            if (cap == null || used == null) return null
+            return (cap - used).coerceAtLeast(0.0)
+        }
+    }
+
     /**
      * Every parameter has a default, so keys missing from the JSON leave the numbers and dates
      * null, while the two change-blocked flags fall back to false.
@@ -76,6 +119,15 @@
         override val betLimitRequestDate: Date?
             get() = betLimitCasinoRequestDate
 
+        // Computed from the bound fields, so it is kept out of the serialized JSON.
+        @get:JsonIgnore
+        val betUsage: LimitUsage
+            get() = LimitUsage(
+                    limit = betLimitCasino,
+                    used = actualBet,
+                    requestedLimit = betLimitCasinoRequest
+            )
+
         override val lossLimit: Int?
             get() = lossLimitCasino
         override val lossLimitRequest: Int?
@@ -86,5 +138,14 @@
             get() = lossLimitCasinoLastRequestDate
         override val lossLimitRequestDate: Date?
             get() = lossLimitCasinoRequestDate
+
+        // Counterpart of betUsage for losses, likewise kept out of the serialized JSON.
+        @get:JsonIgnore
+        val lossUsage: LimitUsage
+            get() = LimitUsage(
+                    limit = lossLimitCasino,
+                    used = actualLoss,
+                    requestedLimit = lossLimitCasinoRequest
+            )
     }
 }
